The two header tabs on the data home screen do not reliably match the league list under them. If competitions arrive while "recently viewed" is selected, the hot leagues replace the history although the header still shows the history tab. The chosen tab is also lost when the screen is recreated, and the history stays stale after the user opens a league and comes back.

The header, the list and the logged league event should always agree on one tab. That tab should survive recreation, and the history should be current whenever the screen is resumed.

The selected header tab lives in `clickPosition`, where 0 is the hot tab and 1 is the recently viewed tab. Three things depend on it: the look of the header, the contents of `leagueAdapter`, and the analytics event sent when a league is tapped. Only the event reads the field. The header look and the list are written directly inside `onClick`, so they are right immediately after a tap and can drift apart at any other moment.

The clearest drift is in the competitions observer. For every non-null, non-empty result it stores the value in `mCompetitionList` and then calls `leagueAdapter.setList(it)`, without looking at `clickPosition`. The user can tap the recently viewed tab before the result arrives, and then the observer overwrites the history with the hot leagues.

Take a history of two leagues, A and B, and a competitions result of X, Y and Z that arrives late. The user taps the recently viewed tab, so `clickPosition` is 1 and the adapter holds A and B. Then the result arrives, and under the present lines the adapter holds X, Y and Z while the header still marks the recently viewed tab. A tap on X is logged as `tab_data_league_history`, which is wrong for a hot league. Under the new lines the observer stores X, Y and Z in `mCompetitionList`, sees that `clickPosition` is not `TAB_RECENT_HOT`, and leaves A and B in the adapter. A later tap on the hot tab shows X, Y and Z from the cache.

The second drift comes from view recreation. `clickPosition` starts at 0 and nothing near it saves or restores it, so a new fragment instance always begins on the hot tab. If the same instance gets a new view instead, the field can still be 1, while the background, text colours and marker visibility are only ever set by a tap in `onClick`. The new header then has whatever look the layout gives it, which is probably the hot look, and the field says something else.

The third problem is a stale history. The comment in the recently viewed branch says the list is read again on each tap so that leagues saved by the item click appear. That works when the user switches tabs. It does not help someone who is already on the recently viewed tab, opens a league and returns, because no header tap happens in between. Tapping a league probably opens another screen, so returning from it should bring this fragment back through `onResume`.

All three have the same cause, namely that the state is one integer but only `onClick` turns it into something visible. I could add a check in the observer and stop there, but the other two gaps would remain. I could also copy the styling statements from `onClick` into `initView`, which would give two copies of six view calls per tab to keep in step. I prefer to make `clickPosition` the only input and derive the header and the list from it in two small functions.

`showHeaderTab` draws both tabs from `clickPosition`. It calls `styleHeaderTab` once per tab with the title view, its marker view, a selected flag and the background for the selected state. The resources are the ones `onClick` uses today: the left and right mipmaps, `textColor_11141A` for the selected title and `textColor_767D8C` for the other one. The flag for the second tab is the negation of the flag for the first, so the two tabs can never both look selected.

`showLeagues` fills the adapter from `clickPosition`. For the hot tab it sets `mCompetitionList`, or an empty list while that is still null, which matches the existing null check in `onClick`. For the recently viewed tab it reads `SpUtil.getDataLeagueBeanList` again. I keep the header and the list as separate functions because the callers need different halves: the observer and `onResume` need only the list, `initView` needs only the header, and a tap needs both. `selectHeaderTab` covers the tap by setting the field first and then calling the two functions.

To survive recreation, `onSaveInstanceState` writes `clickPosition` and `onCreate` reads it back. I read it in `onCreate` because that runs before the fragment has a view, so `initView` can draw the restored tab straight away. When there is no saved bundle the field keeps its current value, which is the hot tab for a fresh instance. `HomeParentDataFragment` creates this fragment with the plain `HomeDataFragment()` constructor, and that call keeps working because the state travels in the bundle and needs no argument.

Calling `showHeaderTab` from `initView` also runs on the first entry, when the hot tab is selected. It applies exactly what a tap on the hot tab applies now. If the layout already starts with that look, nothing changes on screen, and that is worth checking against the layout. I still prefer the unconditional call, because it removes the dependency on the layout's defaults matching the field.

`onResume` calls `showLeagues` only for the recently viewed tab. For the hot tab the observer already supplies the data, so a refresh there would only redraw the same list. This also means `initView` does not have to load the history itself: a fragment restored with `clickPosition` equal to 1 gets its list at the first resume, and the history is read once instead of twice. `onResume` touches only the adapter and the saved history, so it does not depend on when the binding is created.

Some cases need care. A null or empty competitions result must still change neither the cache nor the shown list, and the surrounding condition already ensures that. After a restore on the recently viewed tab, the competitions still have to reach `mCompetitionList`, otherwise a switch to the hot tab would show an empty list, so the assignment stays outside the new check. The call to `trackViewOnClick` must keep running after the `when` block for every view id, including ids that match neither tab.

The analytics condition in the item click keeps its meaning, because `TAB_RECENT_HOT` is 0. I name the two values since they are now compared in several places, and a bare 1 in `onResume` would be hard to read. The existing comment above the field, which explains 0 and 1, stays correct. The comment on `leagueAdapter` does not, since it says that `onClick` and the observer swap the list, so I reword it to point at `showLeagues`.

A test should pin down the late result first: select the recently viewed tab, post competitions, check that the adapter still holds the history, then select the hot tab and check that the posted competitions appear. A second test should select the recently viewed tab, recreate the fragment, and check the title backgrounds, the marker visibility and the list together. A third should stay on the recently viewed tab, save another league, pause and resume, and expect that league in the adapter. The opposite case deserves a check as well: with the hot tab selected, new competitions must still appear as soon as they arrive.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.fenrovio.fkkq.R
@@ -45,8 +46,21 @@
 class HomeDataFragment : BaseVmFragment<HomeViewModel, FragmentHomeDataBinding>(),
     View.OnClickListener {
 
-    /**
-     * One adapter serves both header tabs; onClick and the observer swap its list.
+    private companion object {
+        /**
+         * The two values of clickPosition.
+         */
+        const val TAB_RECENT_HOT = 0
+        const val TAB_RECENT_CHECK = 1
+
+        /**
+         * Key of clickPosition in the saved instance state.
+         */
+        const val KEY_CLICK_POSITION = "home_data_click_position"
+    }
+
+    /**
+     * One adapter serves both header tabs; showLeagues fills it with the list of the selected tab.
      */
     private val leagueAdapter by lazy { HomeDataTopLeagueIconAdapter() }
 
@@ -54,7 +68,7 @@
      * 0:近期热点
      * 1:最近查看
      */
-    private var clickPosition = 0
+    private var clickPosition = TAB_RECENT_HOT
 
     /**
      * Holds the last non-empty competitions so the hot tab can show them again after the recent
@@ -71,6 +85,28 @@
     override fun layoutRes(): Int = R.layout.fragment_home_data
 
     override fun viewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initView can already draw the restored tab.
+        savedInstanceState?.let {
+            clickPosition = it.getInt(KEY_CLICK_POSITION, clickPosition)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A league opened from this screen is saved to the history, so the list may be out of date
+        // when the user comes back. This also fills the list after the tab has been restored.
+        if (clickPosition == TAB_RECENT_CHECK) {
+            showLeagues()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICK_POSITION, clickPosition)
+    }
 
     override fun initData() {
         super.initData()
@@ -105,7 +141,11 @@
             // were.
             if (it != null && it.isNotEmpty()) {
                 mCompetitionList = it
-                leagueAdapter.setList(it)
+                // With the history on screen the result is only cached; the hot tab shows it once
+                // it is selected.
+                if (clickPosition == TAB_RECENT_HOT) {
+                    showLeagues()
+                }
             }
         }
     }
@@ -115,12 +155,14 @@
     override fun initView(root: View) {
         super.initView(root)
         dataBinding.adapter = leagueAdapter
+        // A new view has the look from the layout, so the selected tab is drawn onto it here.
+        showHeaderTab()
         dataBinding.tvRecentHot.setOnClickListener(this)
         dataBinding.tvRecentCheck.setOnClickListener(this)
         // The analytics event depends on which header tab is active when the league is tapped.
         leagueAdapter.setOnItemClickListener { adapter, view, position ->
             activity?.let {
-                if (clickPosition == 0) {
+                if (clickPosition == TAB_RECENT_HOT) {
                     SensorsDataUtils.setSensorsSinglePropertiesData("tab_data_league_hot")
                 } else {
                     SensorsDataUtils.setSensorsSinglePropertiesData("tab_data_league_history")
@@ -161,49 +203,65 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        // Both branches set clickPosition first, so a later league tap logs the event for the tab
-        // now shown.
         when (v.id) {
-            R.id.tv_recent_hot -> {
-                clickPosition = 0
-                activity?.let {
-                    dataBinding.tvRecentHot.setBackgroundResource(R.mipmap.image_home_data_tab_left_bg)
-                    dataBinding.tvRecentHot.setTextColor(ContextCompat.getColor(it, R.color.textColor_11141A))
-                    dataBinding.tvRecentCheck.setBackgroundResource(0)
-                    dataBinding.tvRecentCheck.setTextColor(ContextCompat.getColor(it, R.color.textColor_767D8C))
-                    dataBinding.viewRecentHot.visibility = View.VISIBLE
-                    dataBinding.viewRecentCheck.visibility = View.GONE
-                }
-                // Before any competitions have arrived, the hot tab shows an empty list instead of
-                // leftover history.
-                if (mCompetitionList == null){
-                    leagueAdapter.setList(ArrayList())
-                }else{
-                    mCompetitionList?.let {
-                        leagueAdapter.setList(it)
-                    }
-                }
-
-            }
-            R.id.tv_recent_check -> {
-                clickPosition = 1
-                activity?.let {
-                    dataBinding.tvRecentHot.setBackgroundResource(0)
-                    dataBinding.tvRecentHot.setTextColor(ContextCompat.getColor(it, R.color.textColor_767D8C))
-                    dataBinding.tvRecentCheck.setBackgroundResource(R.mipmap.image_home_data_tab_right_bg)
-                    dataBinding.tvRecentCheck.setTextColor(ContextCompat.getColor(it, R.color.textColor_11141A))
-                    dataBinding.viewRecentHot.visibility = View.GONE
-                    dataBinding.viewRecentCheck.visibility = View.VISIBLE
-                    // Read again on each tap, so leagues saved by the item click appear without
-                    // reloading the screen.
-                    val dataLeagueBeanList = SpUtil.getDataLeagueBeanList(it)
-                    leagueAdapter.setList(dataLeagueBeanList)
-                }
-            }
-
+            R.id.tv_recent_hot -> selectHeaderTab(TAB_RECENT_HOT)
+            R.id.tv_recent_check -> selectHeaderTab(TAB_RECENT_CHECK)
         }
         // Runs after the when block for any view id, including ids that match neither tab.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Sets clickPosition first, because the header, the list and the event of a later league tap
+     * all follow it.
+     */
+    private fun selectHeaderTab(tab: Int) {
+        clickPosition = tab
+        showHeaderTab()
+        showLeagues()
+    }
+
+    /**
+     * Draws both header tabs so that only the one named by clickPosition looks selected.
+     */
+    private fun showHeaderTab() {
+        val hotSelected = clickPosition == TAB_RECENT_HOT
+        styleHeaderTab(
+            dataBinding.tvRecentHot,
+            dataBinding.viewRecentHot,
+            hotSelected,
+            R.mipmap.image_home_data_tab_left_bg
+        )
+        styleHeaderTab(
+            dataBinding.tvRecentCheck,
+            dataBinding.viewRecentCheck,
+            !hotSelected,
+            R.mipmap.image_home_data_tab_right_bg
+        )
+    }
+
+    private fun styleHeaderTab(title: TextView, marker: View, selected: Boolean, selectedBg: Int) {
+        val textColor = if (selected) R.color.textColor_11141A else R.color.textColor_767D8C
+        title.setBackgroundResource(if (selected) selectedBg else 0)
+        title.setTextColor(ContextCompat.getColor(title.context, textColor))
+        marker.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the league list from the source that belongs to clickPosition.
+     */
+    private fun showLeagues() {
+        if (clickPosition == TAB_RECENT_HOT) {
+            // Before any competitions have arrived, the hot tab shows an empty list instead of
+            // leftover history.
+            leagueAdapter.setList(mCompetitionList ?: ArrayList())
+            return
+        }
+        activity?.let {
+            // Read again on each call, so leagues saved by the item click appear without
+            // reloading the screen.
+            leagueAdapter.setList(SpUtil.getDataLeagueBeanList(it))
+        }
     }
 
     /**
